The particle list answers only one question: is this identifier known? When a command uses a particle, nothing can tell whether the name comes from the vanilla pack or from our resource pack, or which file declares it. Two files that declare the same identifier, such as a resource pack file repeating a vanilla particle, are accepted without a word. We want to ask whether a particle is vanilla and where it is defined. We also want each repeated identifier reported while the list loads, so that accidental clashes show up without changing what counts as valid.

Today the class keeps a single `particleNames` list. `Initialize` fills it from the top level of the newest vanilla pack's particles folder and then from the resource pack's particles folder, walked recursively. `IsValid` loads the list lazily and answers with `contains`. `GetNameFromParticleFile` digs out `particle_effect.description.identifier` and appends it. Its own comment admits that the same identifier is appended again when another file has it too. Nothing records which file an entry came from, and nothing notices the repeat.

That throws away information the loader has in hand. While reading a file it knows the `File`. Right after the vanilla pass it knows how many entries are vanilla, because it stores that number in `mcParticlesFound` for the log line. Both facts are dropped as soon as the log line is written. A command checker that wants to say "this is one of ours" or "this comes from the game" has no way to ask. A maintainer who copies a particle file and forgets to change its identifier gets no hint either.

I want three things. First, a way to ask whether the vanilla pack declares an identifier. Second, a way to get the file that first declared it. Third, a report of every repeated identifier, with a total at the end. All of this must leave `IsValid`, the list contents, and the two existing "Found" counts exactly as they are. `McCommandBedrock` calls `IsValid` on a token and `CodeAssistant` calls `Initialize` directly, and both have to keep working unchanged.

For "is it vanilla" I do not need a second collection. The list already stores the vanilla entries first, so I keep an int, `vanillaParticleCount`, set from `mcParticlesFound` right after the vanilla pass. The new `IsVanilla` takes `indexOf` and checks that the index is non-negative and below that count. Because `indexOf` returns the first occurrence, an identifier declared in both packs still answers true. That is the meaning I want: the game knows the name, even if the pack repeats it.

For the source file I add a `Map<String, File>` named `particleSources`. `GetNameFromParticleFile` puts the identifier in only when no entry exists yet. A later file with the same identifier leaves the first entry alone, raises `duplicateParticleCount`, and emits one `LogInfo` line naming the identifier, the new file and the earlier file. I choose `LogInfo` over `LogError` because a resource pack may repeat a vanilla particle on purpose. The helper already exists and is used nowhere else, so it fits. `GetSourceFile` loads lazily like `IsValid` and returns the map entry, or null for an unknown name.

I considered skipping duplicates in the list instead of only reporting them. That would change the numbers in "Found N minecraft particles" and in the resource-pack line, which is the list size minus `mcParticlesFound`. It would also make the comment in `GetNameFromParticleFile` false for reasons nobody asked for. So the list keeps appending, and only the comment gains a clause saying the source stays with the first file. I also considered a set of vanilla names. The index comparison gives the same answer without a third structure that must be kept in step.

State has to reset along with the list. `Initialize` already clears `particleNames` so that an explicit second call does not double the entries. I clear `particleSources` and zero both counters in the same place, before the early return taken when the vanilla folder is empty. After that early return the list is empty and the count is zero, so `IsVanilla` is false and `GetSourceFile` is null for every name. That matches how `IsValid` behaves in that case. I widen the clearing comment to cover the new fields.

The summary line comes after the resource pack line and is printed only when `duplicateParticleCount` is above zero. A clean load therefore logs exactly what it logs today. The imports gain `HashMap` and `Map`, kept in the file's alphabetical order among the `java.util` lines.

Take a vanilla pack holding one file that declares `minecraft:basic_flame_particle`, and a resource pack with a file that declares the same identifier and another that declares `goe:spark`. Today the list ends as [`minecraft:basic_flame_particle`, `minecraft:basic_flame_particle`, `goe:spark`]. The log says "Found 1 minecraft particles" and "Found 2 goe\cs particles", and there is no other trace of the clash. With the change the list and both lines are identical. One info line then reports that `minecraft:basic_flame_particle` in the resource pack file is already declared in the vanilla file, followed by "Found 1 duplicate particle identifiers". `IsVanilla("minecraft:basic_flame_particle")` is true because its first index is 0 and 0 is below 1. `IsVanilla("goe:spark")` is false because its index is 2. `GetSourceFile` on the flame identifier returns the vanilla file, not the pack's.

Two resource pack files that share an identifier work the same way. The first file read keeps the source. Within one directory that is the first of `listFiles`, since files at a level are read before subfolders. Files in a parent directory win over files in its subfolders. `IsVanilla` stays false for both copies.

If `GetStringKey` yields null for some file, the map accepts a null key just as the list accepts a null element. The behaviour for malformed files therefore does not get any worse than today. Any exception thrown while reading a file still propagates as it does now, because the new lines only run after the identifier has been read.

A test should pin down the example above: list contents and counts unchanged, `IsVanilla` true for the shared name and false for the pack-only one, and the vanilla file returned as the source. It should also call `Initialize` twice and check that the duplicate count and sources are not carried over from the first load. A third case is the missing vanilla folder, where every query answers false or null and nothing throws.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily built list of valid particle identifiers: vanilla particles first, then the resource
@@ -24,6 +26,19 @@
 public class McParticles
 {
 	private static List<String> particleNames = new ArrayList<String>();
+	/**
+	 * The file each identifier was first read from. A later file with the same identifier does not
+	 * replace the entry; it is counted as a duplicate instead.
+	 */
+	private static Map<String, File> particleSources = new HashMap<String, File>();
+	/**
+	 * How many entries at the start of particleNames were read from the vanilla pack.
+	 */
+	private static int vanillaParticleCount = 0;
+	/**
+	 * How many files declared an identifier that an earlier file had already declared.
+	 */
+	private static int duplicateParticleCount = 0;
 	/**
 	 * The flag is set before loading starts, so a load that ends early, such as with no vanilla
 	 * folder, is not retried. The list then stays empty and IsValid returns false for every name.
@@ -36,6 +51,30 @@
 			Initialize();
 		
 		return particleNames.contains(particle);
+	}
+	
+	/**
+	 * Returns true if the vanilla pack declares the identifier, even when the resource pack
+	 * declares it again.
+	 */
+	public static boolean IsVanilla(String particle)
+	{
+		if (!isInitialized)
+			Initialize();
+		
+		int index = particleNames.indexOf(particle);
+		return index >= 0 && index < vanillaParticleCount;
+	}
+	
+	/**
+	 * Returns the file that first declared the identifier, or null for an unknown name.
+	 */
+	public static File GetSourceFile(String particle)
+	{
+		if (!isInitialized)
+			Initialize();
+		
+		return particleSources.get(particle);
 	}
 	
 	/**
@@ -60,8 +99,12 @@
 	public static boolean Initialize()
 	{
 		isInitialized = true;
-		// Clearing keeps an explicit call to Initialize from adding the names a second time.
+		// Clearing keeps an explicit call to Initialize from adding the names and sources a second
+		// time, or from keeping the counts of an earlier load.
 		particleNames.clear();
+		particleSources.clear();
+		vanillaParticleCount = 0;
+		duplicateParticleCount = 0;
 		File project = ProjectFolder.Get();
 		File vanillaFolder = new File(project, "Vanilla_Resource_Pack");
 		File[] vanillaRPFolders = vanillaFolder.listFiles();
@@ -86,6 +129,7 @@
 			}
 		}
 		int mcParticlesFound = particleNames.size();
+		vanillaParticleCount = mcParticlesFound;
 		Log("Found " + mcParticlesFound + " minecraft particles");
 		if (FilesHandler.Instance().rpParticlesFolder != null)
 		{
@@ -95,6 +139,8 @@
 		}
 		// The resource pack count is the list size minus the vanilla count recorded just above.
 		Log("Found " + (particleNames.size() - mcParticlesFound) + " goe\\cs particles");
+		if (duplicateParticleCount > 0)
+			Log("Found " + duplicateParticleCount + " duplicate particle identifiers");
 		
 		return true;
 	}
@@ -121,11 +167,21 @@
 	private static void GetNameFromParticleFile(File particleFile)
 	{
 		// Each file must hold particle_effect.description.identifier. The same identifier is added
-		// again if another file has it too.
+		// again if another file has it too, but its source stays the first file that declared it.
 		MCJsonObject particleRoot = MCJsonObject.OpenFile(particleFile);
 		MCJsonObject particle_effect = particleRoot.GetKey("particle_effect");
 		MCJsonObject description = particle_effect.GetKey("description");
 		String identifier = description.GetStringKey("identifier");
+		File firstSource = particleSources.get(identifier);
+		if (firstSource == null)
+		{
+			particleSources.put(identifier, particleFile);
+		}
+		else
+		{
+			duplicateParticleCount++;
+			LogInfo("Particle " + identifier + " in " + particleFile.getPath() + " is already declared in " + firstSource.getPath());
+		}
 		particleNames.add(identifier);
 	}
 }
